The repeat button shows its current mode only through its background image. A screen reader gets the same content description whether repeat is off, on or single, so someone who cannot see the icon cannot tell which mode is active or what a tap just did. Let the owner of the button supply a text for each mode, read it back and withdraw it, and have the content description follow the mode however it changes. A mode without a text should keep the button's ordinary description, and buttons given no texts must behave as today.

The button is a control with three possible values, and the value is conveyed by picture alone. setState stores the new mode and calls updateBackground, which switches on mState and picks a drawable, btn_player_titlebar_repeat_0 for OFF. Nothing in that path touches the content description, which is what accessibility services read for an image button. Whatever description the button has at the start is therefore the one it still has after every mode change.

Take a button whose description is "Repeat". Under the present lines, setState(RepeatEnum.ON) leaves it at "Repeat", and so does setState(RepeatEnum.SINGLE). A sighted user sees the background change, while a screen reader user hears the same word each time. The player screen turns single mode on with enableSingle(true), so there all three modes are in play and the ambiguity is between three values, not two.

The wording has to come from outside. The texts need translating, and the button cannot know whether a screen prefers "Repeat off" or "Repeat: none". Referring to string resources here would also tie the class to resource names that I would have to assume exist. So I want the owner to hand over one CharSequence per mode, and the button to do what only it can do reliably, which is to apply the right one at the right moment.

The owner could do this itself today by calling setContentDescription from its RepeatListener, but that covers only half the cases. The class comment says that setState does not notify, so a mode set in code would leave a stale description behind. Every screen using the button would have to remember to repeat the update next to each setState call. Putting it in setState, beside the background update, keeps picture and text together on both paths, since a click goes through setState too and ends up in the same place.

For storage I take an EnumMap keyed by RepeatEnum, reached through setModeDescription and getModeDescription. A single setter with three CharSequence parameters would be shorter, but its arguments are easy to swap, and it forces a caller that has single mode disabled to invent a text for it. One call per mode reads clearly and lets modes be left out. I avoid the name setStateDescription because newer platform versions have a View method of that name with another meaning.

Modes left out need a defined result. If only ON has a text and the button moves from ON to OFF, keeping the ON text would be worse than having no feature at all. So I remember the description the button had before the first mode text was supplied and fall back to it. I capture it on that first call and not in the constructor, because an owner may well set a general description in code after inflation, and that is the one it would expect to see again.

With the same "Repeat" button, suppose the owner supplies "Repeat all" for ON and "Repeat one" for SINGLE while the button is OFF. The first call records "Repeat" as the default, and the description stays "Repeat" because OFF has no text. setState(RepeatEnum.ON) then gives "Repeat all", setState(RepeatEnum.SINGLE) gives "Repeat one", and setState(RepeatEnum.OFF) returns to "Repeat". Supplying a text for the mode that is already active must take effect at once, so the setter refreshes the description itself and does not wait for the next change.

Passing null as the description withdraws a mode's text. If that empties the map, the refresh still runs once and puts the default back, after which setState leaves the description alone again. Withdrawing something when nothing was ever supplied must do nothing at all; otherwise the refresh would write an uncaptured null over an existing description. A null mode is ignored, which matches how setState already treats a null state, and it also keeps null keys out of the EnumMap, which rejects them on put.

Existing users must not notice anything. While no mode texts are stored, setState skips the description step entirely, so a description set in a layout or in code survives mode changes exactly as it does now. That guard matters more than it looks: without it, the first setState would replace the owner's description with a default that is still null. The player screen's calls to isOn, enableSingle and setRepeatListener keep their signatures and meaning.

One limitation deserves a sentence in the comment. Once mode texts are in use, a direct setContentDescription call lasts only until the next mode change, because the button then applies its own text again. Overriding setContentDescription to treat outside calls as a new default is possible, but it needs a way to tell the button's own calls from foreign ones, and that is more machinery than the need justifies.

Two existing comments become incomplete. The class comment says that setState changes only the state and the background drawable, and the comment on the null check says that the current state and background stay as they were. Both should mention the description. The silence of setState towards the listener is unchanged and stays documented.

A test should pin the fallback and the guard first: no texts supplied, a description set in code, then setState through all modes with the description untouched. After that come the partial case above, a text supplied for the active mode, withdrawal of the last text restoring the default, and a click giving the same description as the equivalent setState call. Whether a screen reader speaks the new text right after a tap probably depends on the service and platform version, so that is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * An image button that steps through repeat modes on each click and reports the new mode. A click
  * advances mState through OFF, ON and SINGLE, or only OFF and ON while single mode is disabled,
- * then notifies the listener. setState only changes the state and background drawable without
- * notifying, so changes made in code stay silent.
+ * then notifies the listener. setState only changes the state, the background drawable and, once
+ * mode descriptions are supplied, the content description. It does not notify, so changes made in
+ * code stay silent.
  */
 package com.milador.musicplayalong;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RepeatButton extends ImageButton {
 	
@@ -32,6 +36,17 @@
 	 * is called.
 	 */
 	private boolean mSingleEnabled;
+	/**
+	 * Content descriptions by mode. Empty by default, and while it is empty the button leaves its
+	 * content description alone.
+	 */
+	private final Map<RepeatEnum, CharSequence> mModeDescriptions =
+			new EnumMap<RepeatEnum, CharSequence>(RepeatEnum.class);
+	/**
+	 * The content description the button had before the first mode description was supplied. It is
+	 * used for modes that have no description of their own.
+	 */
+	private CharSequence mDefaultDescription;
 	
 	public RepeatButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +74,42 @@
 		mSingleEnabled = enable;
 	}
 	
+	/**
+	 * Sets the content description the button has while it is in the given mode, so that screen
+	 * readers can tell the modes apart. Modes without one keep the description the button had
+	 * before the first call. Once a mode description is set, a description passed directly to
+	 * setContentDescription lasts only until the next mode change.
+	 *
+	 * @param state the mode to describe; null is ignored
+	 * @param description the text for that mode, or null to withdraw it
+	 */
+	public void setModeDescription(RepeatEnum state, CharSequence description) {
+		if (state == null) {
+			return;
+		}
+		if (mModeDescriptions.isEmpty()) {
+			if (description == null) {
+				// Nothing to withdraw, and no default has been captured to go back to.
+				return;
+			}
+			mDefaultDescription = getContentDescription();
+		}
+		if (description == null) {
+			mModeDescriptions.remove(state);
+		} else {
+			mModeDescriptions.put(state, description);
+		}
+		// The mode may be the current one, so the change has to show at once.
+		updateDescription();
+	}
+	
+	/**
+	 * Returns the description set for the given mode, or null if it has none.
+	 */
+	public CharSequence getModeDescription(RepeatEnum state) {
+		return mModeDescriptions.get(state);
+	}
+	
 	public boolean isOn() {
 		return mState == RepeatEnum.ON;
 	}
@@ -83,6 +134,14 @@
 		}
 	}
 	
+	private void updateDescription() {
+		CharSequence description = mModeDescriptions.get(mState);
+		if (description == null) {
+			description = mDefaultDescription;
+		}
+		setContentDescription(description);
+	}
+	
 	private void updateBackground() {
 		switch (mState) {
 		case OFF:
@@ -105,10 +164,14 @@
 	}
 
 	public void setState(RepeatEnum state) {
-		// A null state is ignored and the current state and background stay as they were.
+		// A null state is ignored and the current state, background and description stay as they
+		// were.
 		if (state != null) {
 			this.mState = state;
 			updateBackground();
+			if (!mModeDescriptions.isEmpty()) {
+				updateDescription();
+			}
 		}
 	}
 
